Callers of the account API have to hard-code bare numbers for the login mode (0 or 1) and the SMS purpose (0 for forgotten password, 2 for registration). The identity submission and ad list requests take loose maps whose keys are spelled by hand in each caller. A wrong number or a misspelt key still compiles and only fails on the server. I want the API to publish these values and keys itself. I also want a way to submit identity details with each field as its own argument. Requests already sent today must stay byte-for-byte the same.

The interface is a plain Retrofit description of account endpoints: login, SMS codes, password reset and change, registration, unit lookup, identity and licence submission, ads and logout. Several of these methods take integer codes whose meaning lives only in the Javadoc. `login` takes `type` documented as "0 密码登录, 1 验证码登录". `sendForgetSms` takes `type` documented as "0 忘记密码, 2 注册". `forgetValidWithType` documents its `type` as "类型, 2 注册". Nothing in the type system ties a caller to those values, so any `int` is accepted.

In the program, callers pass these as literals. One presenter calls `sendForgetSms(phone, 0)`. Another calls `forgetValidWithType(phone, code, 2)`. The login presenter forwards a `type` it got from somewhere else. Each of these repeats knowledge that belongs to this interface. The SMS codes skip 1, so they are easy to get wrong: someone guessing that registration is 1 would compile fine and send the wrong purpose to the server.

The map-based methods have the same weakness with strings. `authCertify` takes `@QueryMap Map<String, Object> args`, and its only guide is the Javadoc list "access_token, realName, certifyNum, onCertifyImage, certifyImage". `listAdvers` takes a map documented only as "请求参数(csaId)". Whoever builds those maps has to type the keys by hand. A typo like "certifyNo" simply becomes an extra query parameter, and the real one goes missing.

I want the interface to be the single place these values are defined. Java interfaces can carry constants, which are implicitly `public static final`, so I can add them next to the methods they belong to without a new class and without touching `ApiPaths`. For login I add `LOGIN_TYPE_PASSWORD = 0` and `LOGIN_TYPE_SMS = 1`. For SMS purposes I add `SMS_TYPE_FORGET = 0` and `SMS_TYPE_REGISTER = 2`. For the identity keys I add `CERTIFY_KEY_ACCESS_TOKEN`, `CERTIFY_KEY_REAL_NAME`, `CERTIFY_KEY_CERTIFY_NUM`, `CERTIFY_KEY_ON_CERTIFY_IMAGE` and `CERTIFY_KEY_CERTIFY_IMAGE`. For the ad request I add `ADVERS_KEY_CSA_ID = "csaId"`. Every value is copied exactly from the existing Javadoc, so no wire format changes.

I considered a Java enum for the login and SMS types. That would force a signature change on `login`, `sendForgetSms` and `forgetValidWithType`. Retrofit would then need a converter or a `toString` override to send the number. Callers like `sendForgetSms(phone, 0)` would also stop compiling. Plain `int` constants keep every current call valid and still let new code say what it means. The same reasoning favours `String` constants for the map keys over a dedicated request bean, which would again need converter support.

Constants alone still leave the identity call loosely typed. So I also add a second `authCertify` that takes the five values as separate `String` arguments, each bound with `@Query` to the matching key constant. Retrofit accepts compile-time constants inside annotations, and interface fields qualify. The new method hits the same `ApiPaths.AUTH_CERTIFY` path with the same parameter names the map is documented to carry, so the server sees the same request shape. This is not a defaulting overload: it adds no assumed values, it only gives each field a name and a type.

The overload uses the same method name as the map version. Retrofit resolves each `java.lang.reflect.Method` separately, so overloading is fine. The existing call `authCertify(args)`, with a `Map`, still binds to the map method because the argument counts differ. I keep the map method and its behaviour unchanged, because callers build `args` today and must keep working.

The Javadoc has to follow the new constants, or it would contradict them. The `login` comment now refers to `{@link #LOGIN_TYPE_PASSWORD}` and `{@link #LOGIN_TYPE_SMS}`. The `password` line says the code is sent when `type` is `{@link #LOGIN_TYPE_SMS}`. The `sendForgetSms` and `forgetValidWithType` comments link to the SMS constants. The `authCertify(Map)` comment lists the key constants instead of raw strings. The `listAdvers` comment names `{@link #ADVERS_KEY_CSA_ID}`. Nothing else about these methods changes.

Here is one example. Today, `sendForgetSms("13800000000", 0)` produces a GET on `FORGET_SMS_PATH` with `mobile=13800000000&type=0`. After the change, that exact call produces the same request. So does `sendForgetSms("13800000000", AccountApi.SMS_TYPE_FORGET)`, because the constant is `0`. Likewise, `forgetValidWithType(phone, code, AccountApi.SMS_TYPE_REGISTER)` sends `type=2`, just as the literal `2` does now.

Here is a second example. A caller today fills a map with "access_token" → token, "realName" → name, "certifyNum" → number, "onCertifyImage" → url1 and "certifyImage" → url2, then calls `authCertify(args)`. That gives five query parameters on `AUTH_CERTIFY`. After the change, `authCertify(token, name, number, url1, url2)` emits the same five parameters under the same names. The map path is untouched, and a map built with the new key constants gives identical output.

There is one edge case where the two forms differ. For a null `@Query` argument, Retrofit omits the parameter entirely. A null value inside a `@QueryMap` probably makes Retrofit throw at request time. So the typed method is, if anything, more forgiving of a missing image URL than the map form. I document the typed method only as sharing parameter names with the map version and make no further promises about nulls. Retrofit also percent-encodes values in both forms the same way, so image URLs containing slashes come through identically.

I leave the registration codes alone. The caller passes `4` for `appType` and `1` for `type`, but the Javadoc only says "应用类型" and "注册方式" without listing meanings. Naming those values would mean inventing semantics. I also leave `clickAdvers` with its literal `"csaId"`: it already uses a fixed `@Query` and is not part of the loose-map problem.

Every new member is additive. No method signature changes, no path changes, and all current call sites compile as they are. Moving callers onto the constants can happen separately.

A test should pin a few things down. It should check each constant's value against the numbers and strings the Javadoc previously promised: 0, 1, 0 and 2, plus the five certify keys and "csaId". Using Retrofit with a mock server, it should confirm that the typed `authCertify` and the map `authCertify` built from the key constants produce the same query string for the same inputs. It should also confirm that a null `onCertifyImage` in the typed form drops only that parameter. A final check that `sendForgetSms(phone, SMS_TYPE_REGISTER)` sends `type=2` guards against anyone "tidying" the gap in the SMS codes.

@@ -26,21 +26,41 @@
 public interface AccountApi {
 
     /**
+     * 登录方式: 密码登录, password 传密码
+     */
+    int LOGIN_TYPE_PASSWORD = 0;
+
+    /**
+     * 登录方式: 验证码登录, password 传短信验证码
+     */
+    int LOGIN_TYPE_SMS = 1;
+
+    /**
      * 登录
      *
      * @param mobile   手机号
-     * @param password 密码, type 为 1 时是短信验证码
-     * @param type     0 密码登录, 1 验证码登录
+     * @param password 密码, type 为 {@link #LOGIN_TYPE_SMS} 时是短信验证码
+     * @param type     {@link #LOGIN_TYPE_PASSWORD} 密码登录, {@link #LOGIN_TYPE_SMS} 验证码登录
      */
     @FormUrlEncoded
     @POST(ApiPaths.LOGIN)
     Observable<BaseResult<UserLoginMessageBean>> login(@Field("mobile") String mobile, @Field("password") String password, @Field("type") int type);
 
     /**
+     * 短信验证码用途: 忘记密码
+     */
+    int SMS_TYPE_FORGET = 0;
+
+    /**
+     * 短信验证码用途: 注册
+     */
+    int SMS_TYPE_REGISTER = 2;
+
+    /**
      * 发送短信验证码
      *
      * @param mobile 手机号
-     * @param type   0 忘记密码, 2 注册
+     * @param type   {@link #SMS_TYPE_FORGET} 忘记密码, {@link #SMS_TYPE_REGISTER} 注册
      */
     @GET(ApiPaths.FORGET_SMS_PATH)
     Observable<CommonResultBean> sendForgetSms(@Query("mobile") String mobile, @Query("type") int type);
@@ -59,7 +79,7 @@
      *
      * @param mobile 手机号
      * @param code   验证码
-     * @param type   类型, 2 注册
+     * @param type   类型, {@link #SMS_TYPE_REGISTER} 注册
      */
     @GET(ApiPaths.FORGET_VALID)
     Observable<CommonResultBean> forgetValidWithType(@Query("mobile") String mobile, @Query("code") String code, @Query("type") int type);
@@ -145,12 +165,52 @@
                                                @Query("unitId") int unitId, @Query("deptName") String deptName);
 
     /**
+     * 会员身份信息参数名: accessToken
+     */
+    String CERTIFY_KEY_ACCESS_TOKEN = "access_token";
+
+    /**
+     * 会员身份信息参数名: 真实姓名
+     */
+    String CERTIFY_KEY_REAL_NAME = "realName";
+
+    /**
+     * 会员身份信息参数名: 证件号码
+     */
+    String CERTIFY_KEY_CERTIFY_NUM = "certifyNum";
+
+    /**
+     * 会员身份信息参数名: onCertifyImage 图片地址
+     */
+    String CERTIFY_KEY_ON_CERTIFY_IMAGE = "onCertifyImage";
+
+    /**
+     * 会员身份信息参数名: certifyImage 图片地址
+     */
+    String CERTIFY_KEY_CERTIFY_IMAGE = "certifyImage";
+
+    /**
      * 提交会员身份信息
      *
-     * @param args access_token, realName, certifyNum, onCertifyImage, certifyImage
+     * @param args 键为 {@link #CERTIFY_KEY_ACCESS_TOKEN}, {@link #CERTIFY_KEY_REAL_NAME}, {@link #CERTIFY_KEY_CERTIFY_NUM},
+     *             {@link #CERTIFY_KEY_ON_CERTIFY_IMAGE}, {@link #CERTIFY_KEY_CERTIFY_IMAGE}
      */
     @GET(ApiPaths.AUTH_CERTIFY)
     Observable<CommonResultBean> authCertify(@QueryMap Map<String, Object> args);
+
+    /**
+     * 提交会员身份信息(逐项传参), 参数名与 {@link #authCertify(Map)} 相同
+     *
+     * @param accessToken    accessToken
+     * @param realName       真实姓名
+     * @param certifyNum     证件号码
+     * @param onCertifyImage onCertifyImage 图片地址
+     * @param certifyImage   certifyImage 图片地址
+     */
+    @GET(ApiPaths.AUTH_CERTIFY)
+    Observable<CommonResultBean> authCertify(@Query(CERTIFY_KEY_ACCESS_TOKEN) String accessToken, @Query(CERTIFY_KEY_REAL_NAME) String realName,
+                                             @Query(CERTIFY_KEY_CERTIFY_NUM) String certifyNum, @Query(CERTIFY_KEY_ON_CERTIFY_IMAGE) String onCertifyImage,
+                                             @Query(CERTIFY_KEY_CERTIFY_IMAGE) String certifyImage);
 
     /**
      * 提交会员驾照信息
@@ -172,9 +232,14 @@
     Observable<CommonResultBean> authCreditCard(@Query("access_token") String accessToken, @Query("cardNo") String cardNo, @Query("cardImage") String cardImage);
 
     /**
+     * 广告栏请求参数名: 广告ID
+     */
+    String ADVERS_KEY_CSA_ID = "csaId";
+
+    /**
      * 获取广告栏
      *
-     * @param params 请求参数(csaId)
+     * @param params 请求参数, 键为 {@link #ADVERS_KEY_CSA_ID}
      */
     @GET(ApiPaths.LIST_ADVERS)
     Observable<BaseResult<AdverseInfoBean>> listAdvers(@QueryMap Map<String, Object> params);
